When the group picker opens in select mode with some groups already chosen, those groups are ticked only when their rows are actually drawn. A preselected group further down the list, never scrolled into view, is silently left out of the result when the user submits. Unticking a preselected group also does not stick: scrolling its row out and back, or any redraw, ticks it again and can even list it twice. Preselected groups should be ticked as soon as the list arrives, whether visible or not, and a later untick should hold until submit.

In select mode the fragment keeps two parallel records of what is ticked: selectedPositions, keyed by list position, and checkedGroups, the group objects that go back as the "checkedGroupList" extra. The groups chosen before the screen opened arrive in hasSelectedContacts, and today they are merged into those two records inside getView. Every time a row is drawn, getView walks hasSelectedContacts, and if a preselected id string matches the row's group and the position is not yet in selectedPositions, it puts the position in and adds the preselected object, selectContact, to checkedGroups.

Doing it at draw time causes three separate faults. First, a ListView only draws the rows on screen, so a preselected group whose row is never drawn never enters checkedGroups. Second, the match is retried on every draw, so once the user unticks a preselected row (the listener removes the position from selectedPositions), the next draw finds the key missing and ticks it again. Third, the object put into checkedGroups is selectContact, not groups.get(position), while the untick branch calls checkedGroups.remove(groups.get(position)); ContactMobileManage probably does not override equals, so that remove finds nothing and the stale preselected object stays in the result.

Take a list where the group with id 9 sits at position 40 and hasSelectedContacts holds id 9. Under the present lines, if the user submits without scrolling that far, checkedGroups is empty and the caller gets back an empty list. Or take id 5 preselected at position 1, on screen: the row draws ticked, checkedGroups holds selectContact for id 5. The user unticks it: position 1 leaves selectedPositions, but the remove misses. When the row is drawn again the preselection re-adds position 1 and appends selectContact a second time, so checkedGroups now holds two entries for id 5 and the box is ticked again.

The code already has a place that maps ticked groups onto a freshly fetched list by id: the remap in onResume's onReceive. It copies checkedGroups into kept, clears both records, and for each position in newGroups adds that position and the new list's own object when some kept entry has the same id string. That is exactly the treatment the preselected groups need, and it runs over the whole list rather than just the drawn rows. So I fold hasSelectedContacts into kept there, and then set hasSelectedContacts to null so the preselection is applied only once. After that, later reloads carry over only what is ticked at that moment, which is what the user has actually chosen.

With that in place the block in getView goes away entirely. The row's checkbox is then driven only by selectedPositions through the existing setChecked(selectedPositions.containsKey(position)) call, and the listener installed just before it keeps the two records in step. Because checkedGroups now only ever holds objects taken from groups or newGroups, the untick branch's remove(groups.get(position)) finds the same object by identity and really removes it.

I considered keeping the draw-time matching and just fixing which object it adds, but that leaves both the off-screen loss and the re-tick on redraw. Another option is a separate pass over groups after the list is set, but it would duplicate the id matching loop that the remap already has; merging into kept reuses it and keeps a single place where positions are rebuilt.

The order in onReceive matters. fromJson runs first, so malformed data throws JsonSyntaxException before the merge, and hasSelectedContacts is still set for the next resume; I note that in the catch comment. The loop breaks at the first kept entry matching each position, so if a group is both in checkedGroups and in hasSelectedContacts it is still added once. hasSelectedContacts can be null when the argument is absent, so the merge checks for null. A preselected id that does not appear in the fetched list is dropped, the same as today, since its row would never have been drawn either.

The merge sits inside the selectedPositions != null check, so it still only happens in select mode, where checkedGroups is allocated. Outside select mode nothing changes. The comments that describe preselection as happening when rows are drawn become false: the hasSelectedContacts field comment and the comment on the removed block. I rewrite the first and replace the second with a short note that ticks come from selectedPositions alone, and I extend the class header and the remap comment to say what the first load does.

With the new lines the first example gives selectedPositions {40=true} and checkedGroups holding groups.get(40) right after the list arrives, so submit returns id 9 without any scrolling. The second example gives {1=true} after load; unticking removes position 1 and the group object, and a redraw leaves the box clear.

A test should load a list with a preselected group past the visible rows and check that submitting returns it; untick a preselected row, force notifyDataSetChanged, and check the box stays clear and checkedGroups has no entry for that id; and feed an invalid response first, then a valid one, and check the preselection still applies on the valid one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups fetched from the server. A tapped group opens for editing, or, when the
  * fragment starts with Action.Select, the user ticks groups and returns them to the calling
- * activity. onResume requests the group list, remaps any ticked groups onto their new positions,
- * replaces groups and refreshes the adapter. The checkbox listeners keep selectedPositions (keyed
+ * activity. onResume requests the group list, on the first successful load ticks the groups passed
+ * in as already chosen, remaps any ticked groups onto their new positions, replaces groups and
+ * refreshes the adapter. The checkbox listeners keep selectedPositions (keyed
  * by list position) and checkedGroups (the group objects) in step. The submit menu item sends
  * checkedGroups back as the "checkedGroupList" extra, while tapping a row fetches that group's
  * members and opens GroupCreateFragment with them.
@@ -68,8 +69,10 @@
 	 */
 	private HashMap<Integer, Boolean> selectedPositions;
 	/**
-	 * Groups chosen before this screen opened, read from the "hasSelectedGroupContacts" argument
-	 * and matched against rows by id as the rows are drawn.
+	 * Groups chosen before this screen opened, read from the "hasSelectedGroupContacts" argument.
+	 * They are matched by id against the first list that loads successfully and then dropped, so
+	 * each of them is ticked whether or not its row is ever drawn, and a later untick is not undone
+	 * by a redraw or a reload.
 	 */
 	private ArrayList<ContactMobileManage> hasSelectedContacts;
 	private List<ContactMobileManage> groups = new ArrayList<ContactMobileManage>();
@@ -121,20 +124,8 @@
 				ImageView jump = (ImageView) convertView.findViewById(R.id.img_arrow);
 				_checked.setVisibility(View.VISIBLE);
 				jump.setVisibility(View.GONE);
-				// Preselection is applied as each row is drawn: a row whose id string equals one
-				// in hasSelectedContacts is marked, and the containsKey check stops a redraw from
-				// adding the same group to checkedGroups twice.
-				if(hasSelectedContacts !=null&&hasSelectedContacts.size()>0){
-					for(ContactMobileManage selectContact :hasSelectedContacts){
-						if(selectContact.getId().toString().equals(groups.get(position).getId().toString())){
-							if(!selectedPositions.containsKey(position)){
-								selectedPositions.put(position, true);
-								checkedGroups.add(selectContact);
-							}
-						}
-						
-					}
-				}
+				// The tick comes from selectedPositions alone; preselected groups were merged into
+				// it when the list loaded, so drawing a row never changes the selection.
 				// The listener is replaced before setChecked below, so on a recycled row the state
 				// change reaches this position's listener rather than one bound to the row's
 				// earlier position.
@@ -293,10 +284,18 @@
 							// Positions are rebuilt by id because the new list may order groups
 							// differently. Example: a group with id 7 ticked at position 2 that
 							// comes back at position 0 ends as selectedPositions {0=true}, with
-							// checkedGroups holding the new object.
+							// checkedGroups holding the new object. On the first successful load the
+							// groups passed in as already chosen join the ticked ones, so each is
+							// ticked even if its row is never drawn, and checkedGroups holds the
+							// list's own object for it.
 							if (selectedPositions != null) {
 								// Carry the checked groups over to their positions in the new list.
 								ArrayList<ContactMobileManage> kept = new ArrayList<ContactMobileManage>(checkedGroups);
+								if (hasSelectedContacts != null) {
+									kept.addAll(hasSelectedContacts);
+									// Applied once; later reloads carry over only what is ticked now.
+									hasSelectedContacts = null;
+								}
 								selectedPositions.clear();
 								checkedGroups.clear();
 								for (int p = 0; p < newGroups.size(); p++) {
@@ -315,7 +314,8 @@
 
 							adapter.notifyDataSetChanged();
 						} catch (JsonSyntaxException e) {
-							// Invalid JSON leaves the previous groups and selection as they were.
+							// Invalid JSON leaves the previous groups and selection as they were,
+							// and any preselected groups wait for the next successful load.
 							LogUtil.logException(e);
 							Utils.showToast(R.string.error_response_data_invalid,
 									false);
